The plug-in test checks only the second imported device in detail. The first device's bundle and boot library go unchecked, so a wrong bundle id or a shared library on it would pass. Every device should carry the plug-in's bundle and its own library from the SDK's lib folder.

The framework test runs the importer through the started bundle against the stub SDK. It asserts that two devices come back, then looks only at `devices.get(1)`. It checks that device's description, its bundle id, the file of its first classpath entry (`lib/moduleB.zip` under the SDK) and its API list. Nothing is said about `devices.get(0)`. The importer could mislabel that device's bundle, or give both devices the same boot library, and the test would still pass, because only one device is inspected.

I don't want to copy the full detailed block for device 0. Its description and API list belong to the stub SDK, and a second copy of those literals adds little. What matters across all devices are the properties that follow from the importer's own job. Each device must report the plug-in's bundle, `org.eclipse.mtj.toolkit.cinterion`. Each boot library must sit in the SDK's `lib` folder. No two devices may share a boot library. A loop over `devices` right after the size check covers this for however many devices the stub lists, and the detailed checks on device 1 stay exactly as they are.

For device 1 today, the boot file is the SDK's `lib/moduleB.zip`. Its parent is the SDK's `lib` folder, so the new parent check agrees with the existing file check. If the importer handed both devices `lib/moduleB.zip`, the set of boot files would hold 1 entry against 2 devices, and the count check would fail. Today nothing catches that.

The loop needs `Set` and `HashSet` from `java.util`, so those imports come along. The cast to `IMIDPLibrary` and the `getClasspath().getEntries().get(0)` call already appear in the test, so nothing new is called on the device API. Comparing `File` objects relies on path equality. The `sdk` path is canonical, and the expected files are built from it the same way the existing assertion does. The second test, which covers the missing emulator and the foreign toolkit, is left alone.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,6 +58,16 @@
 			List<IMIDPDevice> devices = importer.importDevices(sdk);
 
 			assertEquals(2, devices.size());
+			// Every device, not just the one checked in detail below, belongs to the plug-in and
+			// boots from its own library in the SDK's lib folder.
+			Set<File> bootFiles = new HashSet<>();
+			for (IMIDPDevice each : devices) {
+				assertEquals("org.eclipse.mtj.toolkit.cinterion", each.getBundle());
+				File file = ((IMIDPLibrary) each.getClasspath().getEntries().get(0)).getLibraryFile();
+				assertEquals(new File(sdk, "lib"), file.getParentFile());
+				bootFiles.add(file);
+			}
+			assertEquals(devices.size(), bootFiles.size());
 			IMIDPDevice device = devices.get(1);
 			assertEquals("Stand-in IMP-NG module B", device.getDescription());
 			assertEquals("org.eclipse.mtj.toolkit.cinterion", device.getBundle());
